An album entry in the project list carries its id, camera, count and thumbnail path, but it cannot say whether it is the album the user has open. Any screen that wants to highlight the current album has to track that beside the entries, and comparing two entries never reveals that the highlight moved.

Let an entry be marked as the selected one or unmarked again, without altering the entry it came from. Entries start unselected. The mark should count in equality and hashing and appear in the printed text when set; unselected entries should hash and print as today.

The item is an immutable value with four public final fields, and its header comment says that equals, hashCode and toString all cover those four. None of them describes selection. Two entries for the same album, one open and one not, are therefore the same value as far as this type is concerned, and code that decides what to redraw by comparing items has nothing to go on when only the highlight moves.

A menu of albums naturally has a current entry, so I want that state to live on the entry itself. The alternative is a selected id held next to the list, probably in the adapter. That works for drawing, but it leaves the comparison problem alone: the old list and the new list remain equal after a tap. With a boolean in the value, exactly two entries change when the selection moves from one album to another, the one losing the mark and the one gaining it.

The existing constructor takes id, camera, num and thumbPath, and the collection code calls it that way both for the "all" entry, with a null camera and an empty path, and for each camera's entry. I keep that signature and have it delegate with selected set to false. The five-argument form is private, since a bare boolean at the end of a public constructor call reads badly, and the list is probably built before anyone decides which entry is current. Instead, withSelected returns an entry with the requested state. It returns the same instance when nothing would change, which is safe because every field is final.

The null check on id moves into the private constructor together with the assignments. Both public routes end there, so a null id still throws before any field is set. I prefer this to making selected a mutable field: equality and hashing depend on it, and an entry already sitting in a hash set or in an old list must not change underneath its holder. It also keeps the previous entry available for comparison with the new one.

For equality, the current method ends by returning the result of the thumbPath comparison. Take an entry with id "all", a null camera, num 12 and an empty path, and suppose one copy stands for the open album. Today there is no way to express that, and the two copies compare equal. With the new state, the plain entry and the result of withSelected(true) agree on num and thumbPath, pass those checks, and then differ on selected, so equals returns false. The comment claiming thumbPath is compared last has to change as well.

The hash must follow equality, but I want unselected entries to keep the value they have now. I compute the present expression first and return it untouched when selected is false; otherwise I return that value times 31 plus 1. Equal entries share the same selected flag and so take the same branch, which keeps the contract. The marked hash also never coincides with the unmarked one for the same album: they could only match if 30 times the hash plus 1 wrapped to zero, and that sum is always odd.

The printed text gets the same treatment. For the example above, the part after the camera currently reads ", num=12, thumbPath=" followed by the empty path. An unselected entry keeps exactly that text, while a marked one reads ", num=12, selected=true, thumbPath=". I place the flag before the path because the final append goes through finishToString, which takes the path and the closing bracket together, and I would rather leave that call as it is. Printing selected=false everywhere would be more uniform, but it would alter the text of every existing entry for no gain.

A test should pin down that a freshly constructed entry is unselected, that withSelected(true) leaves the source entry unselected and carries over all four other values, including a null camera and a null thumbPath, and that withSelected(false) on the marked entry gives something equal to the first. It should also check that two separately built marked entries are equal with equal hashes, that marked and unmarked ones are not equal, and that asking for the state already held returns the same instance. How the menu draws the mark is a separate step: the adapter reads camera, num and thumbPath today, and those keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Value type for an album entry in the project list: an id, an optional camera, a count and an
- * optional thumbnail path. equals, hashCode and toString all cover the four fields, so two items
- * with the same values compare equal and hash alike. Only id is null-checked, so camera and
- * thumbPath may be null.
+ * Value type for an album entry in the project list: an id, an optional camera, a count, an
+ * optional thumbnail path and whether the entry is the selected one. equals and hashCode cover all
+ * five fields, so two items with the same values compare equal and hash alike. toString names the
+ * selected state only when it is set. Only id is null-checked, so camera and thumbPath may be null.
  */
 package com.prilaren.camcorder.project.view;
 
@@ -20,13 +20,31 @@
 
     public final String thumbPath;
 
+    // True for the album that is currently open in the list.
+    public final boolean selected;
+
+    // Entries start unselected; withSelected gives the marked one.
     public ProjectAlbumMenuItem(String id, AnalogCamera camera, int num, String thumbPath) {
+        this(id, camera, num, thumbPath, false);
+    }
+
+    private ProjectAlbumMenuItem(String id, AnalogCamera camera, int num, String thumbPath, boolean selected) {
         // A null id throws here, before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.camera = camera;
         this.num = num;
         this.thumbPath = thumbPath;
+        this.selected = selected;
+    }
+
+    // Returns this entry with the given selected state. This item itself never changes, so it can
+    // still be compared with the result.
+    public final ProjectAlbumMenuItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new ProjectAlbumMenuItem(this.id, this.camera, this.num, this.thumbPath, selected);
     }
 
     @Override
@@ -36,7 +54,9 @@
         int hashCode = this.id.hashCode() * 31;
         AnalogCamera analogCamera = this.camera;
         String thumbPath = this.thumbPath;
-        return (thumbPath == null ? 0 : thumbPath.hashCode()) + androidx.compose.animation.ValueHelpers.hashStep(this.num, (hashCode + (analogCamera == null ? 0 : analogCamera.hashCode())) * 31, 31);
+        int result = (thumbPath == null ? 0 : thumbPath.hashCode()) + androidx.compose.animation.ValueHelpers.hashStep(this.num, (hashCode + (analogCamera == null ? 0 : analogCamera.hashCode())) * 31, 31);
+        // Only a selected entry mixes in its state; an unselected one hashes by the other fields.
+        return this.selected ? result * 31 + 1 : result;
     }
 
     @Override
@@ -49,6 +69,10 @@
         sb.append(this.camera);
         sb.append(", num=");
         sb.append(this.num);
+        // The state is printed only when set, so an unselected entry shows just the other fields.
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
         sb.append(", thumbPath=");
         return androidx.compose.animation.ValueHelpers.finishToString(sb, this.thumbPath, ')');
     }
@@ -76,7 +100,11 @@
         if (this.num != projectAlbumMenuItem.num) {
             return false;
         }
-        // thumbPath is compared last and null-safely, so two null paths match.
-        return Intrinsics.areEqual(this.thumbPath, projectAlbumMenuItem.thumbPath);
+        // thumbPath is compared null-safely, so two null paths match.
+        if (!Intrinsics.areEqual(this.thumbPath, projectAlbumMenuItem.thumbPath)) {
+            return false;
+        }
+        // selected is compared last, so an entry differs from itself once the mark moves.
+        return this.selected == projectAlbumMenuItem.selected;
     }
 }
